The holiday check can answer from the wrong year. The saved holiday list carries no record of the year it belongs to, so after New Year last year's list keeps deciding whether today is a holiday until a sync saves a new one. Holidays that move between years are then reported on ordinary days. The check should say yes only from a list that belongs to the current year, and otherwise answer no. Lists already on devices, whose year is unknown, should keep working as they do now until the next successful sync.

The sync picks the array for the current year out of the response and saves its text under LEGAL_HOLIDAY_KEY. The year is known at that moment, since it is the very key used for the lookup, but it is dropped once the text is stored. What remains in preferences is a list of dates with nothing beside it to say which year they are for.

The reader then builds a four-character month-day string and returns legalHoliday.contains(today). The only condition before that is that the stored text is not empty. So a list saved in one year is consulted in the next exactly as if it were fresh, and the month-day string cannot reveal the mistake because it has no year in it.

Two ordinary situations lead there. The device may not sync for a while after New Year, for lack of a network. Or it does sync, but the response has no entry for the new year yet; the comment at the lookup says getJSONArray throws when the year key is absent, so the save is never reached and the old text stays. In both cases the old list answers for as long as the situation lasts.

Take a list saved in 2023 whose text contains "0122", and ask on 22 January 2024. Under the present lines the text is not empty, today is "0122", contains finds it, and the answer is true although nothing is known about 2024. With the year recorded, the saved value is "2023", the current year is "2024", the two differ, and the answer is false. Asked on 22 January 2023, the same data gives true both before and after, because the years agree and the substring test decides as it always has.

The natural remedy is to keep the year next to the list. I add a second preference key, LEGAL_HOLIDAY_YEAR_KEY, and the sync writes to it the same year string it used for the lookup. Since one local variable serves both purposes, the recorded year cannot disagree with the array that was taken.

I considered putting the year into the stored text, for example by saving an object keyed by year instead of the bare array. That changes the format of a value that already sits on devices, and the substring test would then run over extra digits that are not dates. A separate key leaves the existing value exactly as it is. Putting the year into the key name instead would also work, but it leaves one stale list behind per year and still needs a fallback to the old key.

Clearing the list when a sync finds no entry for the new year is tempting, but it covers only one of the two situations. A device that does not sync at all would go on using the old list. The check has to happen when the question is asked, because that is the only moment that is certain to occur.

Devices that already hold a list have no year recorded for it. I could treat that as a mismatch, but then valid lists would stop working right after an update, and holidays would be missed until the next successful sync. I prefer to let a list without a year keep answering as it does today. This leaves the old weakness in place for that data, but only until a sync saves a list together with its year. The small helper isListForYear holds this rule, with an empty saved year counting as usable. It relies on getString giving null or an empty string for a missing key, which is what the reader already assumes for the list itself.

The order of the two writes matters, since they are separate calls and the process can die between them. If the year went first, an interruption could leave the new year next to the old list, which is precisely the wrong answer I want to prevent. With the list first, the worst outcome is a new list beside an older year, and the check says no until the next sync. On a device with no year stored yet, the same interruption leaves a fresh list that still answers. So the list is written first and the year second.

There is also a subtlety with the clock. getCurrentYear and getCurrentDay each call SystemDateUtil.getCurrentDate() on their own. Until now the reader only needed the day, so this did no harm. Once it needs both, two readings could fall on either side of midnight on 31 December: the year could come out as "2023" and the day as "0101", and the 2023 list would be accepted for a day in 2024. I therefore let both helpers take a Date, and the reader takes one reading and passes it to both.

With the date handed in, getCurrentDay no longer has a reason to create a fresh Date and set its milliseconds; it can give the parameter straight to the calendar. The month and day calculation that follows works on the same calendar fields, so its result for a given moment is the same. getCurrentYear becomes static along the way, as getCurrentDay already is, since neither touches instance state. On the sync side the call simply passes SystemDateUtil.getCurrentDate(), which is the same source as before.

I leave the substring test itself alone. It is loose, but tightening it depends on how the entries in the array are written, and that would have to be checked against real responses first. It is a separate question from which year the list belongs to, and mixing them would make it harder to see why an answer changed.

For callers, the public method signatures stay as they are, and SystemComponent, which creates the service with a plain new LegalHolidayServiceImpl(), needs no adjustment. The one difference they can notice is that todayIsLegalHoliday returns false where it used to answer from another year's list. That includes a device whose clock is set back to an earlier year than the one recorded, which I find right as well: the list does not describe that year either. The class comment says the check returns false until a sync has stored something, so it has to mention the year too.

A test should pin down four cases with the same stored text: matching year and a listed day gives true, matching year and an unlisted day gives false, a differing year and a listed day gives false, and no recorded year with a listed day gives true. A further one should run the sync with an entry for the current year and confirm that both the array text and the year are saved, and another should feed it a response without that entry and confirm that both saved values are left untouched.

@@ -2,8 +2,9 @@
  * Fetches the legal holiday list from the network, keeps the current year's entry in shared
  * preferences, and later answers whether today is a holiday. The sync is an Rx pipeline: the map
  * step serializes the response to JSON, takes the array keyed by the current year and saves its
- * text, and the subscriber only defers to the base HttpSubscriber. todayIsLegalHoliday reads only
- * the saved string, so it returns false until a sync has stored one.
+ * text together with that year, and the subscriber only defers to the base HttpSubscriber.
+ * todayIsLegalHoliday reads only what was saved, so it returns false until a sync has stored a
+ * list, and also whenever the stored list was saved for a year other than the current one.
  */
 package com.brirevan.component.serviceimpl.legalholiday;
 
@@ -38,6 +39,12 @@
      * todayIsLegalHoliday.
      */
     private static final String LEGAL_HOLIDAY_KEY = "Legal_Holiday_key";
+    /**
+     * Preference key for the year that the list under LEGAL_HOLIDAY_KEY belongs to. It is kept
+     * apart from the list so that the stored list text keeps its format. Lists saved before this
+     * key existed have no year recorded.
+     */
+    private static final String LEGAL_HOLIDAY_YEAR_KEY = "Legal_Holiday_year_key";
 
     @Override
     public void syncLegalHolidayFromNet(final Context context) {
@@ -51,7 +58,7 @@
                 String jsonString = JSONUtil.toJSON(object);
                 // The year key comes from SystemDateUtil's current date, formatted as a plain
                 // decimal string.
-                String year = getCurrentYear();
+                String year = getCurrentYear(SystemDateUtil.getCurrentDate());
                 try {
                     JSONObject jsonObject = new JSONObject(jsonString);
                     // org.json's getJSONArray throws JSONException when the year key is absent or
@@ -64,6 +71,11 @@
                         // Each successful sync overwrites the previously stored text for this key.
                         ShareToolManger.getDefaultInstance(context).saveString(LEGAL_HOLIDAY_KEY,
                                 legalHolidayString);
+                        // The year is written after the list. If only the first write happens, a
+                        // new list stands beside an older year and is ignored, whereas the other
+                        // order could pass an old list off as the current one.
+                        ShareToolManger.getDefaultInstance(context).saveString(
+                                LEGAL_HOLIDAY_YEAR_KEY, year);
                     } else {
                         LogUtil.d(TAG, "--object-->" + object);
                     }
@@ -98,38 +110,55 @@
         if (TextUtils.isEmpty(legalHoliday)) {
             return false;
         } else {
-            String today = getCurrentDay();
+            // The year and the day come from one reading of the clock, so they cannot fall on
+            // different sides of midnight at the turn of the year.
+            Date now = SystemDateUtil.getCurrentDate();
+            String savedYear = ShareToolManger.getDefaultInstance(context)
+                    .getString(LEGAL_HOLIDAY_YEAR_KEY);
+            // The stored dates carry over to no other year, so a list from another year says
+            // nothing about today.
+            if (!isListForYear(savedYear, getCurrentYear(now))) {
+                return false;
+            }
+            String today = getCurrentDay(now);
             // This is a plain substring test on the stored array text. For example, month 3 and
             // day 5 give "0305", which matches wherever those four characters appear in that text.
             return legalHoliday.contains(today);
         }
     }
 
-    private String getCurrentYear() {
+    /**
+     * Tells whether the stored list may answer for the given year. A list without a recorded year
+     * was saved before the year was kept, and it stays in use until the next successful sync.
+     */
+    private static boolean isListForYear(String savedYear, String year) {
+        if (TextUtils.isEmpty(savedYear)) {
+            return true;
+        }
+        return savedYear.equals(year);
+    }
+
+    /**
+     * Returns the year of the given time as a plain decimal string. Callers pass SystemDateUtil's
+     * current time.
+     */
+    private static String getCurrentYear(Date now) {
         Calendar calendar = Calendar.getInstance();
-        // clear() resets all fields first, and setTime then fills them from the SystemDateUtil
-        // time.
+        // clear() resets all fields first, and setTime then fills them from the given time.
         calendar.clear();
-        calendar.setTime(SystemDateUtil.getCurrentDate());
+        calendar.setTime(now);
         int year = calendar.get(Calendar.YEAR);
         return year + "";
     }
 
     /**
-     * Builds a four-character month-day string from SystemDateUtil's current time, each part
-     * padded to two digits.
+     * Builds a four-character month-day string from the given time, each part padded to two
+     * digits. Callers pass SystemDateUtil's current time.
      */
-    private static String getCurrentDay() {
-        long currentTimeMillis = SystemDateUtil.getCurrentDate().getTime();
-
+    private static String getCurrentDay(Date now) {
         Calendar calendar = Calendar.getInstance();
-        // The new Date is immediately set to the SystemDateUtil millis, so the device clock it
-        // starts with is not used.
-        Date date = new Date();
-
-        date.setTime(currentTimeMillis);
         calendar.clear();
-        calendar.setTime(date);
+        calendar.setTime(now);
 
         // Calendar.MONTH is zero-based, so 1 is added to get 1 to 12.
         int month = calendar.get(Calendar.MONTH) + 1;
